The pairing panel on the TV sign-in screen looks the same whether or not its codes still work. A QR code or pairing code left in the state after pairing expires, fails, completes or starts again is drawn at full strength, so people are invited to use a code that is dead. The numbered steps also show "Confirm the connection" as ticked before anyone has confirmed anything. The panel should show when its codes are usable, clearly mark them when they are not, show which steps must wait for a code, and tick the last step only once the TV is connected.

The panel has three columns, and only one of them takes any notice of `pairingState` today. `QrBlock` receives `state.qrData` and nothing else, so `QrLoginCard` cannot know whether the value it draws is still usable. `HowToConnect` receives only `showDeviceLimitInstructions`. `PairingCodeBlock` has the whole state, but it compares `pairingState` with `Failed` only to choose between two fallback strings for a blank code.

The cause is therefore simple: the pairing state never reaches the parts that depend on it. The existing comment in `PairingCodeBlock` says so directly, since a non-blank code such as "AB12CD" is shown as is in every state, including `Failed`. A person looking at the panel sees a clear code and a clear QR image, and has to notice text elsewhere on the screen to learn that neither works.

The fifth step is a separate symptom of the same gap. It is called with a literal `done = true`, so the check mark is there from the first frame. Every other step shows its number, which makes the check read as progress. It claims that the connection is confirmed while the same list is still asking the user to scan.

I don't want each column to test individual `PairingState` values. There are seven of them, and several mean the same thing to someone holding a phone: `Idle`, `GeneratingPair` and `DeviceLimitReached` all mean that a usable code is still to come. So I reduce them once to a private `LoginPanelPhase` with four values, `Preparing`, `Ready`, `Connected` and `Unavailable`. The `when` that does this has no `else`, so a new pairing state forces a decision at compile time.

Only `WaitingForAuthorization` maps to `Ready`. The other borderline case is `DeviceLimitReached`, which could be treated as a failure. I put it under `Preparing`, because the device-limit copy in the instructions column tells the user that the QR code refreshes automatically and that the new one is the one to scan. Labelling the old code "New code on the way" agrees with that text.

For the codes themselves, the obvious alternative is to pass null or an empty string to the cards whenever the phase is not `Ready`. I decide against it. That would turn an expired code into "------", which is what a blank code shows while one is being generated, and the user could no longer tell "not here yet" from "no longer works". Keeping the value on screen, dimmed and under a label, says what happened to the code they were just looking at.

Both codes need the same treatment, so one wrapper, `PairingCredential`, handles them. It takes the phase and whether a value exists, fades its content to `StaleCredentialAlpha`, which is 0.16, and centres the phase's label on top. If there is no value, it leaves the content alone. This matters on a first start, where the cards are showing their own placeholders and a label announcing a new code over an empty card would only add noise.

Take a state of `Expired` with QR data present and the code "AB12CD". Under the present lines, the QR card and the code card are drawn at full opacity, steps 4 and 5 are at full strength, and step 5 shows a check. Under the new lines, the phase is `Unavailable`, both cards fade to 0.16 under "No longer valid", steps 4 and 5 drop to 0.4, and step 5 shows the number 5.

Now take `WaitingForAuthorization` with the same two values. The phase is `Ready`, whose `staleLabel` is null, so both cards stay at opacity 1 with nothing over them and all five steps are at full strength. The only visible difference from today is that the fifth step shows its number instead of a check. A blank code in `Failed` still shows "N/A" without a label, because `hasValue` is false.

For the steps, I considered ticking them off one by one as the phase advances. The TV has no honest way to do that: opening the app, going to the profile and choosing the link option all happen on the phone, and nothing in the panel's inputs reports them. What the panel does know is whether there is something to scan and whether authorization has happened. So steps 1 to 3 are left alone, steps 4 and 5 are dimmed until a code is usable, and only step 5 gets a check, in `Connected`.

Steps 4 and 5 must not be dimmed once the TV is connected, or the check would appear on a faded row exactly when it becomes true. For that reason the condition covers both `Ready` and `Connected`. The scan caption under the QR code behaves differently: it is an instruction to scan now, so it is at full strength only in `Ready`. In `Connected` the QR code carries a "Linked" label with a green check, and asking for another scan would make no sense.

The check icon's content description also has to change. It is null today because the check is fixed decoration. Once it appears only after confirmation, it carries information that the label beside it does not, so it becomes "Done". The check inside the "Linked" label stays undescribed, because the text next to it already says the same thing.

There are limits worth stating. A QR code at 0.16 opacity with a label over it is a visual cue, not a guarantee that no camera can read it; refusing a dead code is presumably the server's job. I also assume that the view model stays in `WaitingForAuthorization` for the whole time a code can be used. If it drops briefly to `GeneratingPair` while the current code is still good, the panel would flicker to "New code on the way", so that still has to be checked in the view model.

Tests should pin down the phase for each of the seven states, since everything else follows from it. On the rendered screen, I would check that "No longer valid" appears for `Expired` when a code is present and is absent when both the QR data and the code are blank, and that no label appears in `WaitingForAuthorization`. With the numbered steps showing, the description "Done" should exist only in `Authorized`. The `animateFloatAsState` calls start at their target on first composition, so a test that composes directly into a state need not wait for a fade.

@@ -5,7 +5,9 @@
  * stateless TvLoginContent, which stacks a header, a title, a three-column pairing panel and a
  * status line over a layered background. The showDeviceLimitInstructions flag swaps the copy in
  * the title, the instructions column and the loading text. PairingState picks the status view and
- * the fallback text shown when there is no pairing code.
+ * the fallback text shown when there is no pairing code. It is also reduced to a LoginPanelPhase,
+ * which decides whether the QR code and the pairing code are drawn as usable and which of the
+ * numbered steps can be carried out.
  */
 package com.quarirel.tv.feature.auth
 
@@ -76,6 +78,20 @@
  * Shown in place of a blank pairing code only when the pairing state is Failed.
  */
 private const val PairingCodeUnavailable = "N/A"
+/**
+ * Used by every fade inside the panel. Matches the crossfade in PairingStatus, so the panel and
+ * the status line change together.
+ */
+private const val PanelPhaseFadeMillis = 180
+/**
+ * Opacity of a QR code or pairing code that cannot be used. Low enough for the label on top of it
+ * to be read first.
+ */
+private const val StaleCredentialAlpha = 0.16f
+/**
+ * Opacity of an instruction that cannot be followed in the current phase.
+ */
+private const val BlockedStepAlpha = 0.4f
 
 private val ScreenHorizontalPadding = 72.dp
 private val BackgroundBlur = 18.dp
@@ -103,6 +119,37 @@
 private val LoginBrandLogoWidth = 132.dp
 private val LoginBrandLogoHeight = 32.dp
 private val ConnectedGreen = Color(0xFF45D483)
+
+/**
+ * What the pairing panel can offer right now. Several pairing states mean the same thing to
+ * someone holding a phone, so the panel works with these four phases instead.
+ *
+ * staleLabel is drawn over a QR code or pairing code that is still in the state but cannot be
+ * used. It is null in Ready, the only phase in which both can be used.
+ */
+private enum class LoginPanelPhase(val staleLabel: String?) {
+    Preparing(staleLabel = "New code on the way"),
+    Ready(staleLabel = null),
+    Connected(staleLabel = "Linked"),
+    Unavailable(staleLabel = "No longer valid"),
+}
+
+/**
+ * Has no else branch on purpose, so that a new pairing state has to be given a phase here.
+ */
+private fun PairingState.toPanelPhase(): LoginPanelPhase = when (this) {
+    // The device-limit copy promises an automatic refresh, so that state counts as preparing
+    // rather than as a failure.
+    PairingState.Idle,
+    PairingState.GeneratingPair,
+    PairingState.DeviceLimitReached,
+    -> LoginPanelPhase.Preparing
+    PairingState.WaitingForAuthorization -> LoginPanelPhase.Ready
+    PairingState.Authorized -> LoginPanelPhase.Connected
+    PairingState.Expired,
+    PairingState.Failed,
+    -> LoginPanelPhase.Unavailable
+}
 
 /**
  * The default model comes from a factory given the application context rather than the
@@ -324,9 +371,16 @@
         horizontalArrangement = Arrangement.spacedBy(PanelColumnGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val phase = state.pairingState.toPanelPhase()
+
         // Each child gets a fixed width whose sum is accounted for in PanelWidth.
-        QrBlock(qrData = state.qrData, modifier = Modifier.width(QrColumnWidth))
+        QrBlock(
+            qrData = state.qrData,
+            phase = phase,
+            modifier = Modifier.width(QrColumnWidth),
+        )
         HowToConnect(
+            phase = phase,
             showDeviceLimitInstructions = state.showDeviceLimitInstructions,
             modifier = Modifier.width(InstructionColumnWidth),
         )
@@ -334,18 +388,109 @@
     }
 }
 
+/**
+ * Holds the QR code or the pairing code. A value can stay in the state after it stops being
+ * usable, so outside Ready it is dimmed and covered by the label of the phase. Without a value,
+ * the content shows its own placeholder and is left alone.
+ */
+@Composable
+private fun PairingCredential(
+    phase: LoginPanelPhase,
+    hasValue: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val staleLabel = phase.staleLabel.takeIf { hasValue }
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (staleLabel == null) 1f else StaleCredentialAlpha,
+        animationSpec = tween(PanelPhaseFadeMillis),
+        label = "pairingCredentialAlpha",
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fade sits on an inner Box, so the label above it keeps its full contrast.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            content()
+        }
+        if (staleLabel != null) {
+            StaleCredentialLabel(
+                text = staleLabel,
+                linked = phase == LoginPanelPhase.Connected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StaleCredentialLabel(
+    text: String,
+    linked: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .clip(TvShapes.button)
+            .background(TvColors.matteBlack.copy(alpha = 0.86f))
+            .border(
+                width = 1.dp,
+                color = TvColors.textPrimary.copy(alpha = 0.18f),
+                shape = TvShapes.button,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (linked) {
+            // The text beside it says the same thing, so the check needs no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = ConnectedGreen,
+                modifier = Modifier.size(10.dp),
+            )
+        }
+        Text(
+            text = text,
+            color = TvColors.textPrimary,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+            ),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun QrBlock(
     qrData: String?,
+    phase: LoginPanelPhase,
     modifier: Modifier = Modifier,
 ) {
+    // The caption asks for a scan, so it is at full strength only while a scan can succeed.
+    val captionAlpha by animateFloatAsState(
+        targetValue = if (phase == LoginPanelPhase.Ready) 1f else BlockedStepAlpha,
+        animationSpec = tween(PanelPhaseFadeMillis),
+        label = "qrCaptionAlpha",
+    )
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        QrLoginCard(qrData = qrData)
+        PairingCredential(
+            phase = phase,
+            hasValue = !qrData.isNullOrBlank(),
+        ) {
+            QrLoginCard(qrData = qrData)
+        }
         Row(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .alpha(captionAlpha),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -376,6 +521,7 @@
 
 @Composable
 private fun HowToConnect(
+    phase: LoginPanelPhase,
     showDeviceLimitInstructions: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -432,13 +578,18 @@
                 ConnectionStep(step = 1, label = "Open Fiara TV Mobile App")
                 ConnectionStep(step = 2, label = "Go to Profile")
                 ConnectionStep(step = 3, label = "Select Link TV")
-                ConnectionStep(step = 4, label = "Scan this QR code")
-                // The fifth step is always drawn with a check mark instead of its number; it is
-                // fixed and not tied to the pairing state.
+                // Steps 1 to 3 happen on the phone and can be done at any time. Scanning and
+                // confirming need a usable code, so they are dimmed until there is one.
+                val codeReached = phase == LoginPanelPhase.Ready ||
+                    phase == LoginPanelPhase.Connected
+                ConnectionStep(step = 4, label = "Scan this QR code", enabled = codeReached)
+                // Confirmation is the only step whose completion the TV learns about, so it is
+                // the only one that can turn into a check mark.
                 ConnectionStep(
                     step = 5,
                     label = "Confirm the connection",
-                    done = true,
+                    done = phase == LoginPanelPhase.Connected,
+                    enabled = codeReached,
                 )
             }
         }
@@ -465,17 +616,23 @@
         )
         // ifBlank replaces an empty or whitespace-only code. For example, a blank code in
         // GeneratingPair shows "------" and a blank code in Failed shows "N/A". A non-blank code
-        // such as "AB12CD" is shown as is in every state, including Failed.
-        PairingCodeCard(
-            code = state.pairingCode.ifBlank {
-                if (state.pairingState == PairingState.Failed) {
-                    PairingCodeUnavailable
-                } else {
-                    PairingCodePlaceholder
-                }
-            },
+        // such as "AB12CD" is always passed on as is; outside the Ready phase, PairingCredential
+        // dims it and covers it with a label.
+        PairingCredential(
+            phase = state.pairingState.toPanelPhase(),
+            hasValue = state.pairingCode.isNotBlank(),
             modifier = Modifier.padding(top = TvSpacing.small),
-        )
+        ) {
+            PairingCodeCard(
+                code = state.pairingCode.ifBlank {
+                    if (state.pairingState == PairingState.Failed) {
+                        PairingCodeUnavailable
+                    } else {
+                        PairingCodePlaceholder
+                    }
+                },
+            )
+        }
         // The label is passed through unchanged; its formatting and timing come from the state.
         PairingCountdown(
             countdownLabel = state.countdownLabel,
@@ -486,15 +643,24 @@
 
 /**
  * Draws one instruction row: a 15 dp red circle holding either the step number or, when done is
- * true, a check icon, followed by the label.
+ * true, a check icon, followed by the label. The whole row is dimmed while enabled is false,
+ * which marks a step that cannot be carried out yet.
  */
 @Composable
 private fun ConnectionStep(
     step: Int,
     label: String,
     done: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else BlockedStepAlpha,
+        animationSpec = tween(PanelPhaseFadeMillis),
+        label = "connectionStepAlpha",
+    )
+
     Row(
+        modifier = Modifier.alpha(rowAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(TvSpacing.small),
     ) {
@@ -506,11 +672,11 @@
             contentAlignment = Alignment.Center,
         ) {
             if (done) {
-                // The content description is null, so accessibility services treat the check as
-                // decorative.
+                // The check appears only once the step has happened, which the label does not
+                // say, so accessibility services are told about it.
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = null,
+                    contentDescription = "Done",
                     tint = TvColors.textPrimary,
                     modifier = Modifier.size(10.dp),
                 )
